On a device that reports no notch and defines no status bar height, getNotchOffset hands callers -1, so content may be shifted a pixel the wrong way, and the probing repeats on every call. In that case the offset should be 0 and remembered like any other result.

When no notch height is measured, notchOffset is 0 and getNotchOffset takes whatever getStatusBarHeight returns. That helper starts from -1 and only replaces it if the status_bar_height dimen resolves, so on a device without that resource the -1 goes straight into notchHeight and out to the caller. Callers probably use the value as a padding or margin in pixels, where -1 is not a meaningful offset. The same number is also the cache's marker for "not yet computed", which is why the field comment has to admit that the next call probes again.

The cause is one value doing two jobs: "resource missing" in the helper and "nothing cached" in the field. I want the helper to answer 0 when there is no height to report, since no known status bar means nothing to move down for. Clamping inside getNotchOffset would also hide the -1 from callers, but it would leave a private helper returning a height that is not a height. Changing the cache marker to another number would stop the repeated probing and still leak -1 as an offset. I also don't want to invent a default bar height, because that would push content down on a device that gives no sign of needing it.

Take a device with no measured notch where getIdentifier returns 0 for status_bar_height. Today the helper yields -1, notchHeight stays at its uncomputed marker, and the caller gets -1. With the change the helper yields 0, notchHeight becomes 0, and the caller gets 0, which no longer looks uncomputed. If the resource does resolve, say to 66 pixels, both versions give 66, because getDimensionPixelSize is still what supplies the value.

The comments on the field and above the fallback need to match, since the first describes the repeated probing as expected behaviour. A test should pin down that a missing status_bar_height with no notch gives 0, that a second call gives 0 without looking the resource up again, and that a resolved height comes through unaltered. Because notchHeight is static, such a test has to reset it between cases.

@@ -23,8 +23,8 @@
     public static final int VIVO_NOTCH = 0x00000020;//是否有刘海
     public static final int VIVO_FILLET = 0x00000008;//是否有圆角
     /**
-     * Cache for getNotchOffset, where -1 means not yet computed; a -1 status bar result is stored
-     * as it is, so the next call probes again.
+     * Cache for getNotchOffset, where -1 means not yet computed; a missing status bar height is
+     * stored as 0, so it counts as computed and the next call does not probe again.
      */
     private static int notchHeight = -1;
 
@@ -111,7 +111,7 @@
             notchOffset = offsets[1];
         }
         // 0 means no vendor notch or none measured; e.g. Huawei returning {0, 0} ends up with the
-        // status bar height.
+        // status bar height, which is itself 0 when the device does not define one.
         notchHeight = notchOffset == 0 ? getStatusBarHeight(activity) : notchOffset;
         return notchHeight;
     }
@@ -172,14 +172,18 @@
         return new int[]{324, 80};
     }
 
-    //获取状态栏高度
+    /**
+     * 获取状态栏高度
+     *
+     * @return the height in pixels, or 0 when the status_bar_height dimen is missing; never -1,
+     * which notchHeight reserves for "not yet computed"
+     */
     private static int getStatusBarHeight(Activity activity) {
-        int result = -1;
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            result = activity.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+            return activity.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     /**
